When someone reopens the language picker after already choosing a language, the list always opens at the top. If the saved language sits further down, for example Malaysian or Thai, its highlighted row starts off-screen, and the user cannot see what is currently selected without scrolling. The screen should open with the saved language's row in view. Rows near the top, and codes that are not in the list, should behave exactly as they do today.

Right now onCreate fills languageList, creates LanguageAdapter_new on that list, and calls recyclerView.setAdapter(adapter). Nothing tells the list where to start. The adapter probably highlights the row whose code matches the value saved through setLanguageCodeSnip, but the RecyclerView always opens at row 0. The GridLayoutManager has a span count of 1, so the 18 languages form one tall column. On most phones only the first several rows fit, and the screen gives no hint that a row lower down is already highlighted. This matters most when MainActivity opens the picker to change the language later, because that is exactly when a language has already been saved.

The fix is to find the saved code's position in languageList once the adapter is attached, then scroll the RecyclerView there. I use recyclerView.scrollToPosition rather than an offset or a smooth scroll. It moves only as far as needed to bring the row fully into view, and the list appears already placed with no visible animation on entry. I keep the lookup in this activity instead of asking the adapter. This class owns languageList and already reads BOOKER_SpManager.getLanguageCodeSnip() in the done handler, so the same call, made after initializingSharedPreference, gives the same value the adapter compares against. The adapter's preselection logic stays as it is.

For edge cases, the saved code may be null when nothing was ever stored, so the helper returns -1 before comparing. A code that is not one of the codes in getAllData also returns -1, because no row would be highlighted and there is nothing to show. The comparison is storedCode.equals(lan_code), which is exact and case-sensitive, matching how the code is written back unchanged. Position 0 needs no scroll, so only a position greater than 0 triggers one. The scroll is called after setAdapter so the adapter already knows the item count. This does not touch globalLanguage, the done button or back navigation. Tapping a row still goes through onClickItem unchanged.

Take a saved code of "ms". It is the last entry, so the helper returns 17. Today the list opens showing English at the top and the Malaysian row is out of sight. With the change, the list opens scrolled so that row 17 is visible. Now take "en": the helper returns 0, no scroll happens, and the screen looks exactly as it does now. A saved "ar" gives -1 and also leaves the list at the top.

A test should store "ms" through setLanguageCodeSnip, launch the screen and check that the last visible position of the layout manager reaches 17. It should also check that with "en" or an unknown code, the first visible position stays 0.

@@ -134,6 +134,13 @@
         // This activity is passed as the click listener, so row clicks arrive in onClickItem.
         adapter = new LanguageAdapter_new(languageList, LanguageSelectorScreen.this, this);
         recyclerView.setAdapter(adapter);
+
+        // Rows further down the single column, such as Malaysian, start off-screen; bring the saved
+        // language into view so its preselected row is visible when the screen opens.
+        int storedPosition = getStoredLanguagePosition();
+        if (storedPosition > 0) {
+            recyclerView.scrollToPosition(storedPosition);
+        }
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +218,24 @@
 
     }
 
+    /**
+     * Returns the row of the language saved by setLanguageCodeSnip, or -1 when nothing is saved or
+     * the saved code is not one of the codes added in getAllData.
+     */
+    private int getStoredLanguagePosition() {
+        BOOKER_SpManager.initializingSharedPreference(LanguageSelectorScreen.this);
+        String storedCode = BOOKER_SpManager.getLanguageCodeSnip();
+        if (storedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (storedCode.equals(languageList.get(i).lan_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resize() {
         HelperResizer.getwidth(this);
         HelperResizer.getHeight(this);
